The seller list screen shows a record count that can disagree with what is on screen. When the full seller list arrives, the count line is never updated, so it keeps whatever a previous search wrote there, or stays hidden. When a reply parses to no sellers, the count reads zero but the rows from the previous reply stay visible underneath it. Both reply types should leave the screen consistent: the full list should show its own record count, and an empty result should not leave earlier rows on display.

The handler receives two kinds of replies. A 1001 reply carries search results and goes into the flat `listView`. A 1000 reply carries the full seller list, which goes into the grouped `groupListView` and is also saved through `SaveSellerTask`. Before the switch, every message hides the progress bar and re-enables search.

The count line is handled unevenly across these paths. A successful search writes "共有 N 条记录" into `totalText` and makes it visible. Both empty paths format `R.string.string_record_total` with zero and show it. A successful full-list reply, however, never touches `totalText`. It shows the progress bar, switches from the flat list to the grouped one, sets the adapter data and removes the group indicator. Whatever `totalText` held before is left in place.

For example, suppose a search returns 3 sellers. The text reads "共有 3 条记录" and the flat list shows three rows. A 1000 reply with 25 sellers then arrives. The grouped view appears with 25 entries, but the line above it still reads "共有 3 条记录". Under the new lines the same reply sets the count from the record-total resource formatted with 25.

The empty paths have the opposite problem. They do write a zero count, but they change neither list's visibility. Suppose the grouped view currently shows the full list and a search then parses to an empty list. The screen reads zero records while the grouped sellers stay visible beneath it. This can also happen in reverse, when an empty full-list reply arrives while earlier search rows are still showing. A user would reasonably read the visible rows as the answer to what they just asked for.

I want one rule for all four outcomes: whichever reply arrives last decides both the count and what list is shown. To keep the formatting in one place, I am adding a small private helper that formats `R.string.string_record_total` with a given count and makes `totalText` visible. This is the same expression both empty paths already build inline. I am also adding a second helper that sets both `listView` and `groupListView` to GONE. The empty paths call both helpers. The successful full-list path calls the count helper with `infoList.size()`.

I considered switching the search success path to the resource string as well, so all counts come from one format. That would change the text a search shows today, which nothing here asks for. The hard-coded "共有 … 条记录" line therefore stays exactly as it is. Only the full-list path, which currently shows nothing, uses the resource that the class already uses for counts.

I also considered clearing the adapters on an empty result, by passing an empty list to `listAdapter.setItems` or `groupAdapter.setData`, instead of hiding the views. Hiding is enough and touches less. Each success path already sets its own view back to VISIBLE and refills its adapter while handling the same message, so a hidden view with stale data is never exposed again. Hiding also avoids guessing how those adapters treat an empty list.

In the 1001 empty path, the inline expression `infoList == null ? 0 : infoList.size()` always evaluates to zero at that point, because the branch above it returns whenever the list is non-empty. Passing a literal 0 to the helper is therefore the same value, stated plainly. The comment there describes that formatting and becomes a short note that nothing matched and no earlier rows stay on screen. The 1000 empty path keeps its `progressBar` GONE call first and then uses the two helpers, so the order the user sees is unchanged apart from the lists disappearing.

In the full-list success path, the count is set right after the grouped adapter is attached. The progress bar is still shown there while `SaveSellerTask` runs, as the existing comment says, and nothing about the save or its cancellation changes. Showing the count while the save is in progress is correct. The list being counted is already on screen; the save only persists it locally.

Some things stay as they are on purpose. The network-error dialog for empty reply text does not touch the count or the lists. In that case the screen still shows the previous successful reply together with its own count, so the two already agree. The fall-through from case 1001 into case 1000 when `obj` is not a String also ends in that case's `return` without doing anything, so I leave it alone. The class header comment currently says an empty parsed list "only shows a record count of zero". That becomes false, so I rewrite it to say that both replies show their count and that an empty result hides both lists.

Callers are unaffected. The fragment builds the handler with `new SellerHandler(this)` and posts messages to it. The constructor, the message codes and the fields read from the owner all stay the same, and the new helpers are private. The only fields the helpers touch (`totalText`, `listView`, `groupListView`) are ones the handler already reads directly, and the resource lookup is the one it already makes.

A test should pin down four sequences. First, a 1001 reply with three sellers followed by a 1000 reply with twenty-five: the count should be formatted with 25, the grouped view visible and the flat list gone. Second, a 1000 reply followed by a 1001 reply that parses to an empty list: both lists gone and a zero count shown. Third, the mirror of the second, with an empty 1000 reply after a populated search. Fourth, a 1001 reply with null `obj` after a populated search: the dialog appears, and the count and list from the earlier reply remain untouched.

@@ -2,8 +2,9 @@
  * Receives the fragment's network replies on the UI thread and shows them. Each message first
  * hides the progress bar and re-enables search. Message 1001 carries search results, which go to
  * the flat list. Message 1000 carries the full seller list, which is shown grouped and also saved
- * locally through SaveSellerTask. In both cases, empty reply text brings up a network-error
- * dialog, and an empty parsed list only shows a record count of zero.
+ * locally through SaveSellerTask. Both replies show how many records they hold. In both cases,
+ * empty reply text brings up a network-error dialog, and an empty parsed list shows a record count
+ * of zero and hides both result lists, so rows from an earlier reply do not stay on screen.
  */
 package com.sist.ProductQRCode;
 
@@ -25,6 +26,20 @@
 
     SellerHandler(SellerListFragment owner) {
         this.owner = owner;
+    }
+
+    // Formats the record-total string resource with the given count and shows it.
+    private void showRecordTotal(int count) {
+        this.owner.totalText.setText(
+                String.format(this.owner.getResources().getString(R.string.string_record_total), count));
+        this.owner.totalText.setVisibility(View.VISIBLE);
+    }
+
+    // Hides both result views so that rows from an earlier reply are not shown under a zero count.
+    // Each success path sets its own view visible again after refilling its adapter.
+    private void hideResultLists() {
+        this.owner.listView.setVisibility(View.GONE);
+        this.owner.groupListView.setVisibility(View.GONE);
     }
 
     @Override
@@ -57,11 +72,10 @@
                         this.owner.listView.setAdapter(this.owner.listAdapter);
                         return;
                     }
-                    // Formats the record-total string resource with the list size, which is 0 here
-                    // whether parsing returned null or an empty list.
-                    this.owner.totalText.setText(String.format(this.owner.getResources().getString(R.string.string_record_total),
-                            infoList == null ? 0 : infoList.size()));
-                    this.owner.totalText.setVisibility(View.VISIBLE);
+                    // Nothing matched, whether parsing returned null or an empty list: the count
+                    // reads zero and neither list keeps rows from an earlier reply.
+                    hideResultLists();
+                    showRecordTotal(0);
                     this.owner.progressBar.setVisibility(View.GONE);
                     return;
                 }
@@ -75,9 +89,8 @@
                     infoList = ShopDataStore.parseSellers(msg);
                     if (infoList == null || infoList.size() <= 0) {
                         this.owner.progressBar.setVisibility(View.GONE);
-                        this.owner.totalText.setText(
-                                String.format(this.owner.getResources().getString(R.string.string_record_total), 0));
-                        this.owner.totalText.setVisibility(View.VISIBLE);
+                        hideResultLists();
+                        showRecordTotal(0);
                         return;
                     }
 
@@ -98,6 +111,9 @@
                     this.owner.groupListView.setVisibility(View.VISIBLE);
                     this.owner.groupAdapter.setData(infoList);
                     this.owner.groupListView.setAdapter(this.owner.groupAdapter);
+                    // The full list reports its own size, so a count left by an earlier search
+                    // does not stay above it.
+                    showRecordTotal(infoList.size());
                     // Passing null removes the list's built-in group arrow, leaving only the
                     // adapter's own indicator image.
                     this.owner.groupListView.setGroupIndicator(null);
